The album screen forgets everything whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera app is open. A user who has scrolled several pages deep is sent back to page 1 at the top. A photo that was picked but not yet uploaded disappears along with the upload panel. Dialogs left open by loads that were still running can also crash the app when those loads finish.

The screen should come back showing the same pages at about the same position, with the pending photo and its panel still open. No photo that is already uploading should be offered a second time.

Today every start of the activity goes through onCreate into init. init sets page back to 1 and hides the upload panel, and viewInvisible clears imgurl while doing so. It then starts TaskForPhotosList, which fetches exactly one page. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. A rotation therefore tears down a screen the user may have scrolled three pages into and rebuilds it with page 1 only, scrolled to the top. Later pages only come back if the user scrolls down and triggers TaskScrolCurrentList one page at a time.

The pending pick suffers the same fate. After choosing a gallery image, imgurl names the file, the preview is set and visible is 1. On rotation all of that is dropped. An upload tap on the new screen then answers "Please Choose Image", so the user has to pick again. The same happens when the camera app is in front long enough for the system to reclaim the album screen, which is the case the static outputfile field seems meant to deal with.

There is a second, related weakness. Each AsyncTask is an inner class of the activity that started it. When that activity is destroyed in the middle of a load, its onPostExecute still calls mProgressDialog.dismiss() on a dialog whose window has already been torn down with the old activity. That call throws, so a rotation during any load can crash the app.

The state I need to carry over is small. I need the number of pages shown, the first visible grid position, and the pick itself, meaning its path and whether the panel was open. All of these fit in a Bundle as an int, an int, a String and an int. The list of UserAlbumDTO could be saved too, but I do not know whether that type is Parcelable or Serializable, and the server remains the source of truth. So the recreated screen refetches the pages instead of carrying them. That costs a few requests on rotation, but it avoids relying on anything about the DTO.

To refetch, TaskForPhotosList gains a constructor taking the number of pages to load and the position to restore. The no-argument constructor stays and means one page at the top, so the existing way of starting the screen behaves exactly as before. doInBackground first fetches page 1 as now. It then fetches pages 2 up to the target, appending each one to list. It stops at the first page that comes back null, empty, with a status other than "1", or throws. A "0" status means the end was reached, and it marks that. loadedPages counts only pages that actually arrived. In onPostExecute, page is set to loadedPages, so the next scroll asks for loadedPages + 1. checkCurrent becomes !reachedEnd instead of a constant true, and grid.setSelection moves back to the saved position, clamped to list.size() - 1.

Take a user who has scrolled to page 3 with the first visible item at position 37, and then rotates. Today the new screen calls getUserAlbum for page 1 only and shows it from the top, with page equal to 1. With the change, the saved state holds page 3 and position 37. The new load fetches pages 1, 2 and 3, sets page to 3, and selects position 37, or the last item if the album has shrunk since.

I chose to save page rather than keep a separate end-of-album flag because the existing scroll code already encodes the end in page. When TaskScrolCurrentList gets "0", it clears checkCurrent but leaves page at the page that answered "0". Restoring up to that page makes the loop meet the same "0" again, which sets reachedEnd by itself. If photos were added meanwhile, that page now comes back with status "1" and scrolling simply continues. A stored flag would be wrong in exactly that case.

What is in flight at save time needs care. If TaskScrolCurrentList is still running, page has already been incremented for a page that will never reach the new screen, so I save page - 1. For example, page 4 requested from page 3 saves 3. If TaskForPhotosList is itself still running, perhaps because the user rotates twice quickly, nothing has been shown yet and page is still 1. In that case I pass on that task's own pagesToLoad and position so the target is not lost. To tell a running task from a finished one, I keep the latest photosTask, scrollTask and uploadTask and compare their getStatus() with AsyncTask.Status.FINISHED. Save runs on the main thread and the status becomes FINISHED only after onPostExecute, so the check cannot land halfway through a task.

The pick is saved only if the panel is open and imgurl is non-empty. It is also skipped while TaskForAddImageInAlbum is running. That photo is already going to the server, and offering it again would invite a duplicate upload. A running resize is different. Its destroyed screen will not go on to upload, so the pick is saved and the new screen offers it again.

Restoring happens after init, because init hides the panel and clears imgurl. The saved path is used only if the file still exists. The preview is decoded with inJustDecodeBounds and a power-of-two inSampleSize that keeps both sides at 1024 or below. For a 3000 by 2000 photo the sample goes 1, 2, then 4, giving a 750 by 500 preview. The pick branch today decodes such a file at full size and shows a squashed 512 by 512 copy. The restored preview is smaller in memory and keeps its proportions, and imgurl still names the original file, so the upload is unchanged. A failed decode or an OutOfMemoryError falls back to viewInvisible, as onActivityResult does. When the camera returns to a reclaimed screen, the platform delivers onActivityResult after onCreate, so a fresh capture still replaces whatever was restored.

For the leaked dialogs, onDestroy sets a destroyed flag. Each onPostExecute now goes through a small dismissProgress that skips dismissal once the screen is destroyed, and then returns early so the dead screen's views and list are left alone. TaskForAddImageInAlbum still shows the server's message in that case, so the user learns the result of an upload that was running. The new screen loads the album on its own, and it may not yet include that photo if its load started before the server stored it. TaskForResizeImage returns without starting the upload, which is why the pick was saved.

The pages-to-restore and position fields are reset right after init starts the first load, whether or not the network was available. When TaskForAddImageInAlbum later calls init to rebuild an album that was empty, it therefore loads page 1 only, as it does today. I also update the comments on init and page to say what they now cover. The existing AlbumTest check, that a freshly started screen loads what it loaded before, must keep passing because a start without saved state behaves as now.

A new test should recreate the activity after scrolling to page 3 and assert that pages 1 to 3 are in list and page is 3. It should also recreate during a scroll load and assert one page fewer, and recreate with an open pick and assert that imgurl and the visible panel survive. Finally, recreating during an upload should not bring the pick back.

@@ -58,7 +58,8 @@
 	UserAlbumAdapter adapter;
 	/**
 	 * Page last requested from the server; incremented before a scroll load and decremented again
-	 * when that load does not succeed.
+	 * when that load does not succeed. After the first load it names the last page shown, which
+	 * for a recreated screen may be several pages in.
 	 */
 	int page = 1;
 	/**
@@ -72,6 +73,30 @@
 	 */
 	boolean checkCurrent = true;
 	String imgurl = "";
+	/**
+	 * Keys under which the screen keeps its pages, scroll position and pending pick when the
+	 * activity is recreated, for example after a rotation or after the system reclaimed it while
+	 * the camera was open.
+	 */
+	private static final String STATE_PAGE = "useralbum_page";
+	private static final String STATE_POSITION = "useralbum_position";
+	private static final String STATE_IMGURL = "useralbum_imgurl";
+	private static final String STATE_VISIBLE = "useralbum_visible";
+	/**
+	 * Pages and grid position the next load started by init rebuilds; set from the saved state
+	 * of a recreated screen and reset to 1 and 0 once that load has been started.
+	 */
+	int pagesToRestore = 1;
+	int restorePosition = 0;
+	/** Latest loads, so saved state can leave out what is still in flight. */
+	TaskForPhotosList photosTask;
+	TaskScrolCurrentList scrollTask;
+	TaskForAddImageInAlbum uploadTask;
+	/**
+	 * Set in onDestroy; tasks started by a destroyed screen then skip their dialog and leave the
+	 * views alone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -88,12 +113,111 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useralbum);
 		forAddMob();
+		if (savedInstanceState != null) {
+			pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		init();
-	}
-
-	/**
-	 * Resets paging and hides the upload panel before loading page 1; TaskForAddImageInAlbum calls
-	 * it again to rebuild the album, which creates a new adapter.
+		// After init, which hides the panel and clears imgurl, so the saved pick is put back.
+		if (savedInstanceState != null) {
+			restorePendingImage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pages = page;
+		int position = grid == null ? 0 : grid.getFirstVisiblePosition();
+		if (photosTask != null
+				&& photosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Nothing is shown yet, so pass on what the running load was asked to rebuild.
+			pages = photosTask.pagesToLoad;
+			position = photosTask.position;
+		} else if (scrollTask != null
+				&& scrollTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The page being fetched cannot reach the new screen, so it is not counted.
+			pages = page - 1;
+		}
+		outState.putInt(STATE_PAGE, pages);
+		outState.putInt(STATE_POSITION, position);
+		boolean uploading = uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A photo already on its way to the server is not offered for upload a second time.
+		if (visible == 1 && imgurl != null && imgurl.length() > 0 && !uploading) {
+			outState.putString(STATE_IMGURL, imgurl);
+			outState.putInt(STATE_VISIBLE, visible);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses a task's progress dialog unless the screen is destroyed; its window is gone by
+	 * then and dismissing it again would throw.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (!destroyed && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reopens the upload panel with the image that was picked before the screen was recreated,
+	 * as long as its file is still there.
+	 */
+	private void restorePendingImage(Bundle state) {
+		String saved = state.getString(STATE_IMGURL);
+		if (state.getInt(STATE_VISIBLE, 0) != 1 || saved == null
+				|| saved.length() == 0 || !new File(saved).exists()) {
+			return;
+		}
+		try {
+			loadPreview(saved);
+			imgurl = saved;
+			viewVisible();
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewInvisible();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			viewInvisible();
+		}
+	}
+
+	/**
+	 * Decodes path for the preview at a power-of-two reduction that keeps both sides at 1024 or
+	 * below, so a large photo is not decoded at full size just to be shown again.
+	 */
+	private void loadPreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) {
+			sample = sample * 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview == null) {
+			throw new IllegalStateException("Can not read image " + path);
+		}
+		if (photo != null) {
+			photo.recycle();
+		}
+		photo = preview;
+		profpic.setImageBitmap(photo);
+	}
+
+	/**
+	 * Resets paging and hides the upload panel before loading page 1, plus the pages after it that
+	 * a recreated screen had already shown; TaskForAddImageInAlbum calls it again to rebuild the
+	 * album from page 1 only, which creates a new adapter.
 	 */
 	private void init() {
 		page = 1;
@@ -114,10 +238,14 @@
 		cancle = (TextView) findViewById(R.id.tvcancleua);
 		cancle.setOnClickListener(this);
 		if (isNetworkAvailable()) {
-			new TaskForPhotosList().execute();
+			photosTask = new TaskForPhotosList(pagesToRestore, restorePosition);
+			photosTask.execute();
 		} else {
 			toastMessage(UserAlbum.this, "Please establish network connection");
 		}
+		// Only the first load after recreation restores; later reloads start from page 1 again.
+		pagesToRestore = 1;
+		restorePosition = 0;
 
 	}
 
@@ -169,7 +297,8 @@
 					if (filelength >= 1) {
 						new TaskForResizeImage().execute();
 					} else {
-						new TaskForAddImageInAlbum().execute();
+						uploadTask = new TaskForAddImageInAlbum();
+						uploadTask.execute();
 					}
 
 				} else {
@@ -246,11 +375,31 @@
 	public class TaskForPhotosList extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog mProgressDialog;
+		/** Pages to fetch before the grid is shown; more than 1 only for a recreated screen. */
+		int pagesToLoad;
+		/** Grid position to scroll back to once the restored pages are shown. */
+		int position;
+		/** Last page that was fetched and added to list. */
+		int loadedPages = 1;
+		/** Set when a restored page after the first reports that no more pages follow. */
+		boolean reachedEnd = false;
+
+		public TaskForPhotosList() {
+			this(1, 0);
+		}
+
+		public TaskForPhotosList(int pagesToLoad, int position) {
+			this.pagesToLoad = Math.max(1, pagesToLoad);
+			this.position = Math.max(0, position);
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			dismissProgress(mProgressDialog);
+			if (destroyed) {
+				return;
+			}
 			// A null or empty list is treated as a connection failure; otherwise the first element
 			// carries the server's success flag and message for the whole page.
 			if (list == null || list.size() == 0) {
@@ -258,12 +407,18 @@
 				tvMsg.setText("Can not connect to server! Please try again.");
 			} else {
 				if (list.get(0).getSuccess().equals("1")) {
+					// page names the last page shown, so scrolling asks for the one after it.
+					page = loadedPages;
 					grid = (GridView) findViewById(R.id.usralbumgrid);
 					adapter = new UserAlbumAdapter(UserAlbum.this,
 							R.layout.useralbumitem, list);
 					grid.setAdapter(adapter);
+					if (position > 0) {
+						grid.setSelection(Math.min(position, list.size() - 1));
+					}
 					tvMsg.setVisibility(View.GONE);
-					checkCurrent = true;
+					// A restore that met the last page does not let scrolling ask for more.
+					checkCurrent = !reachedEnd;
 					grid.setOnScrollListener(new OnScrollListener() {
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
@@ -297,7 +452,8 @@
 										// TaskScrolCurrentList finishes.
 										checkCurrent = false;
 										page = page + 1;
-										new TaskScrolCurrentList().execute();
+										scrollTask = new TaskScrolCurrentList();
+										scrollTask.execute();
 									}
 								}
 							}
@@ -323,6 +479,34 @@
 			list = new ArrayList<UserAlbumDTO>();
 			// Requests the page held in page, which init has reset to 1.
 			list = new UserDAO().getUserAlbum(UserAlbum.this, userid, page + "");
+			// A recreated screen then fetches the pages it had shown, stopping at the first page
+			// that fails or reports the end, so loadedPages only counts pages that arrived.
+			for (int next = 2; next <= pagesToLoad; next++) {
+				if (list == null || list.size() == 0
+						|| !"1".equals(list.get(0).getSuccess())) {
+					break;
+				}
+				List<UserAlbumDTO> more;
+				try {
+					more = new UserDAO().getUserAlbum(UserAlbum.this, userid,
+							String.valueOf(next));
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				if (more == null || more.size() == 0) {
+					break;
+				}
+				if ("0".equals(more.get(0).getSuccess())) {
+					reachedEnd = true;
+					break;
+				}
+				if (!"1".equals(more.get(0).getSuccess())) {
+					break;
+				}
+				list.addAll(more);
+				loadedPages = next;
+			}
 			return null;
 		}
 	}
@@ -335,8 +519,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			dismissProgress(mProgressDialog);
 			try {
+				// A recreated screen loads the album on its own, so a destroyed one only passes
+				// on the server's answer.
+				if (destroyed) {
+					toastMessage(UserAlbum.this, userAlbumDTO.getMessage());
+					return;
+				}
 				// On success, if the album was empty or held only the server's failure entry, no
 				// adapter was set up, so init reloads everything; otherwise the returned entry is
 				// appended to the shared list and the adapter refreshed.
@@ -390,11 +580,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			dismissProgress(mProgressDialog);
+			// A destroyed screen does not upload: a recreated one offers the pick again, and a
+			// closed one was left on purpose.
+			if (destroyed) {
+				return;
+			}
 			if (isNetworkAvailable()) {
 				// Runs once imgurl names the resized file; the network is checked again before the
 				// add task reads that path.
-				new TaskForAddImageInAlbum().execute();
+				uploadTask = new TaskForAddImageInAlbum();
+				uploadTask.execute();
 			} else {
 				Toast.makeText(UserAlbum.this,
 						"Please establish network connection", Toast.LENGTH_SHORT).show();
@@ -503,7 +699,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				mProgressDialog.dismiss();
+				dismissProgress(mProgressDialog);
+				if (destroyed) {
+					return;
+				}
 				grid.setFastScrollEnabled(true);
 				checkCurrent = true;
 				// "0" means no more pages, so checkCurrent goes false and scrolling stops
